The code that merges two locations for display states the rule for joining a level's candidate names twice, in mergeToStr and again in mergeToStrRegardEmptyAsLocation. If the wording or the candidate limit changes, one copy can easily be missed. The merged values are also collected in an untyped list that mixes level names with the business, so every value has to be cast back, and a wrong type would silently become null. State the joining rule once and keep the merged values properly typed. The merged locations must come out exactly as they do today.

Both mergeToStrRegardEmptyAsLocation and mergeToStr end in the same decision on the number of candidates. One candidate is returned as it is, two are joined with "和", three show the first two names followed by "等", and any other count gives an empty string. The functions really differ only in how they treat a blank candidate. The first filters blanks out and marks the result as merged, while the second blanks the whole level as soon as it finds one. The display rule itself is therefore written twice for no reason.

The second awkward part is mergeResult in mergeWithTopLevelLocation. It is a MutableList<Any?> with six slots, filled with null first, where slots 0 to 4 hold level names and slot 5 holds a Business. Because the element type is Any?, each constructor argument needs an as? cast. Such a cast turns a value of the wrong type into null instead of failing, so a mistake with an index would lose a value without any compiler complaint.

I want one private helper, joinCandidates, that takes a list and returns the joined text together with the merged flag, based on list size alone. Blank handling stays out of it, because that is exactly where the two callers disagree. mergeToStr keeps its early return of an empty string and true when the list contains a blank, and otherwise delegates to the helper. mergeToStrRegardEmptyAsLocation filters first and then delegates.

An alternative is to fold both functions into one with a boolean parameter for the treatment of blanks. I decide against it, because the two names and their comments already document two distinct policies, and a flag would hide that difference at the call site. Having mergeToStrRegardEmptyAsLocation call mergeToStr on the filtered list would also work, but then it would go through a blank check that can never succeed. A helper that knows nothing about blanks is easier to read.

The merged flag in mergeToStrRegardEmptyAsLocation needs some care. Today it becomes true when a blank was filtered out, even if only one name remains. Take ["X", ""]: the present code filters it to ["X"], sets isMerged to true and returns ("X", true). With the helper, ["X"] alone yields ("X", false), so the caller has to combine that flag with the fact that the filtered list is shorter than the original. The condition isMerged || realList.size < list.size gives ("X", true) again. For ["X"] without a blank, both sizes are 1 and the result stays ("X", false).

A list made only of blanks is the other edge case there. With [""], the filtered list is empty, the present when falls into its else branch, and the result is ("", true). The helper has the same else branch, so the answer does not change. Filtering now also happens when there is no blank, which only costs a copy of a short list. The original list is never modified in either form.

For the results, five strings are enough, so mergeResult becomes a MutableList of String with five entries that all start as "". That starting value is the one the loop assigns to every level below a merged one today. The loop can therefore stop with break as soon as isMerged is true, and the remaining entries are already correct. The business moves into its own variable, mergedBusiness, which is null when a level was merged and otherwise the first component of what mergeBusiness returns. I leave mergeBusiness and its Pair alone, since it works on Business values rather than names.

As a full example, let the countries be ["X"], the provinces ["P"], the cities ["C1", "C2"] and the two lower levels ["D"] and ["S"]. At present slots 0 to 2 become "X", "P" and "C1和C2", the city sets isMerged, the next two passes write "", and slot 5 is set to null. With the typed list the first three entries get the same strings. The loop then breaks at the district, the last two entries keep their initial "", and mergedBusiness is null. The constructor receives equal arguments in both cases.

If only the street level reports a merge, the loop has no further pass in which to break, but isMerged is still true afterwards, so the business is dropped as it is now. If no level is merged, all five names are written and the business is kept. The constructor still receives locationA.iterableField and locationA.businesses directly, so how those lists are passed on is not affected.

The joining functions are private, so a test should go through mergeWithTopLevelLocation. It should pin down two differing cities with the lower levels blank and no business, a difference only at street level, and two identical locations that keep their business. A missing province on one side is also worth a case, because the province and everything below it must then be blank. These cases should pass before and after the change, which is the point of a pure refactoring.

@@ -111,34 +111,31 @@
          * ("X", true).
          */
         private fun mergeToStrRegardEmptyAsLocation(list: List<String>): Pair<String, Boolean> {
-            var isMerged = false
-            var realList = list
-            if (list.contains("")) {
-                // 空值不算作位置，先过滤掉
-                realList = list.filter { it != "" }
-                isMerged = true
-            }
-            return when (realList.size) {
-                1 -> Pair(realList[0], isMerged)
-                2 -> Pair(realList[0] + "和" + realList[1], true)
-                3 -> Pair(realList[0] + "和" + realList[1] + "等", true)
-                else -> Pair("", true)
-            }
+            // 空值不算作位置，先过滤掉
+            val realList = list.filter { it != "" }
+            val (joined, isMerged) = joinCandidates(realList)
+            return Pair(joined, isMerged || realList.size < list.size)
         }
 
         private fun mergeToStr(list: List<String>): Pair<String, Boolean> {
             // One blank candidate blanks the whole level: ["X", ""] gives ("", true), which
             // mergeWithTopLevelLocation then counts as a merge.
-            val isMerged = list.contains("")
-            if (isMerged) { // 空值等价于不存在，不参与展示
+            if (list.contains("")) { // 空值等价于不存在，不参与展示
                 return Pair("", true)
             }
+            return joinCandidates(list)
+        }
+
+        /**
+         * Joins the candidates of one level for display and tells whether more than one was
+         * involved. Blanks get no special treatment here; callers deal with them first. An empty
+         * list gives ("", true).
+         */
+        private fun joinCandidates(list: List<String>): Pair<String, Boolean> {
             return when (list.size) {
                 1 -> Pair(list[0], false)
                 2 -> Pair(list[0] + "和" + list[1], true)
-                3 -> {
-                    Pair(list[0] + "和" + list[1] + "等", true)
-                }
+                3 -> Pair(list[0] + "和" + list[1] + "等", true)
                 else -> Pair("", true)
             }
         }
@@ -176,18 +173,14 @@
             }
             mergeToListAndDistinct(locationA.businesses, locationB.businesses)
 
-            val mergeResult: MutableList<Any?> = ArrayList(6)
-            for (i in 0 until 6) {
-                mergeResult.add(null)
-            }
+            val mergeResult = MutableList(5) { "" }
             var isMerged = false
             // Walks the levels from the top down; once one level reports merged, every lower level
             // is "". For example, country [X], province [P] and city [C1, C2] give X, P, "C1和C2",
             // "", "". If a's country was null, its list holds "" and every level comes out blank.
             for (i in 0..4) {
                 if (isMerged) {
-                    mergeResult[i] = ""
-                    continue
+                    break
                 }
                 val (afterMerge, _isMerged) = mergeToStr(locationA.iterableField[i])
                 isMerged = _isMerged
@@ -195,19 +188,15 @@
             }
             // Business is kept only when no level was merged, meaning each level had one non-blank
             // value.
-            if (!isMerged) {
-                mergeResult[5] = mergeBusiness(locationA.businesses).first
-            } else {
-                mergeResult[5] = null
-            }
+            val mergedBusiness = if (isMerged) null else mergeBusiness(locationA.businesses).first
 
             return MergeableLocation(
-                    mergeResult[0] as? String,
-                    mergeResult[1] as? String,
-                    mergeResult[2] as? String,
-                    mergeResult[3] as? String,
-                    mergeResult[4] as? String,
-                    mergeResult[5] as? Business,
+                    mergeResult[0],
+                    mergeResult[1],
+                    mergeResult[2],
+                    mergeResult[3],
+                    mergeResult[4],
+                    mergedBusiness,
                     locationA.iterableField,
                     locationA.businesses
             )
